A use case keeps every subscriber it has ever started in its container, including those whose request finished long ago. On a long-lived instance that is executed often, the container keeps growing, each finished subscriber stays in memory, and `dispose()` has to walk all of them. We want the container to hold only calls that are still running, so its size and the cost of disposing follow the live work. Calls that finish during `execute()` must not linger either. It is fine that the container's size, and what `dispose()` touches, then cover running calls only.

Both `execute()` overloads subscribe and then hand the subscriber to `addDisposable`, which puts it into the shared `CompositeDisposable`. Nothing here takes it out again. A `CompositeDisposable` does not notice that a member has finished, and a `DisposableSubscriber` does not leave its container on completion, so each call leaves one entry behind until someone disposes or clears the whole container.

`execute()` is the path that runs for every request, so that is where the cost builds up. The container's internal hash set has to be enlarged and rehashed as it fills, and `dispose()` visits every entry even when almost all of them ended long ago. Each entry also keeps its subscriber reachable, along with whatever that subscriber refers to. For a subscriber passed in from outside, that is probably a callback or a piece of the screen.

The remedy is to drop the entry when the call ends. I attach `doFinally` to the flow after the existing `doOnError`, because it covers completion, error and cancellation with one action that runs at most once per subscription. `doAfterTerminate` alone would miss a subscriber that its owner disposes directly. The action runs after the subscriber has received its terminal event, so the global error consumer and the subscriber still see an error in the order they do now.

The awkward part is that the subscription happens before the add. A source that completes synchronously is already over when `addDisposable` runs, so a cleanup that only fires at the end would find nothing to take out, and the add would then store a dead entry. The small `Release` action therefore sets a volatile flag before it deletes, and `subscribeTracked` checks that flag after adding. If the end comes before the add, the check catches it; if it comes later, the action's own delete does. When both happen, the second delete finds nothing and is harmless.

Adding first and subscribing afterwards would be shorter, but it changes what happens once the container is disposed. Today a late `execute()` still subscribes, and the subscriber is disposed only on being added, so a synchronous source can deliver before that. With the order reversed, the subscriber would be cancelled before it saw anything. I keep the present order and pay for it with the flag.

I use `delete` rather than `remove`, since `remove` also disposes the subscriber. A caller that checks `isDisposed()` on its own subscriber after normal completion should not find it switched to true by our bookkeeping. There is one visible consequence to accept: a later `dispose()` no longer reaches a finished subscriber, so that subscriber is not marked disposed afterwards as it is now. Likewise, `size()` on the container counts running calls only, and I say so in its Javadoc.

Take a source that emits one value and completes immediately, executed 1000 times on one instance. Under the present lines the container holds 1000 subscribers afterwards and `dispose()` walks all of them; under the new ones `size()` is 0 after each call. Now take three asynchronous calls of which two have finished. Today `dispose()` handles three entries, and afterwards it handles the single one still running, which is cancelled exactly as before.

Disposing or clearing the container while calls run cancels each subscriber, which triggers the cleanup from inside that loop. This is safe, because the container detaches its set before walking it and `delete` then simply returns false. Handing the same subscriber to two executions is already a protocol violation in RxJava; the rejected second subscription would now also take the first call's entry out of the container, which I accept as misuse. The price per call is one more operator and one small object, both short-lived. `doFinally` is marked experimental in early 2.0.x releases, so the RxJava version in the build still has to be checked.

Tests should pin the container's size at 0 after a synchronous completion, after a synchronous error, and after a processor-driven call completes, with the size at 1 while that last call is running. Another should dispose the caller's subscriber directly and expect the entry to go. One should check that `dispose()` still cancels a running call, and one that a subscriber which completed normally does not report itself as disposed. Finally, an `execute()` after `dispose()` with a synchronous source should still deliver its value, which guards the order of subscribing and adding.

@@ -1,9 +1,9 @@
 /*
  * Base for requests that run as RxJava Flowables: a subclass supplies build(), execute()
  * subscribes to it with ZNApiErrorHandler's consumer attached through doOnError, and every
- * subscriber is kept in one CompositeDisposable so dispose() can cancel them all together. After
- * dispose(), a later execute() still subscribes, but CompositeDisposable disposes that subscriber
- * as soon as it is added.
+ * subscriber is kept in one CompositeDisposable until its call ends, so dispose() can cancel all
+ * running ones together. After dispose(), a later execute() still subscribes, but
+ * CompositeDisposable disposes that subscriber as soon as it is added.
  */
 package com.pingan.base.domain;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Also returned by getDisposables(); both give the same container, so disposing or clearing it
-     * from outside affects every running call.
+     * from outside affects every running call. A subscriber leaves it when its call ends, so its
+     * size follows the running calls and not all calls ever made.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -33,6 +35,43 @@
             throw new NullPointerException("disposable cannot be null");
         }
         disposables.add(disposable);
+    }
+
+    private void subscribeTracked(Flowable<Result> observable,
+                                  DisposableSubscriber<Result> disposable) {
+        Release release = new Release(disposables, disposable);
+        observable.doFinally(release).subscribe(disposable);
+        addDisposable((Disposable) disposable);
+        // A synchronous source may be over before the add above; take the entry out again then.
+        release.releaseIfEnded();
+    }
+
+    /**
+     * Takes a subscriber out of the container when its call completes, fails or is cancelled. It
+     * uses delete() and not remove(), which would also dispose the subscriber.
+     */
+    private static final class Release implements Action {
+
+        private final CompositeDisposable container;
+        private final Disposable disposable;
+        private volatile boolean ended;
+
+        Release(CompositeDisposable container, Disposable disposable) {
+            this.container = container;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void run() {
+            ended = true;
+            container.delete(disposable);
+        }
+
+        void releaseIfEnded() {
+            if (ended) {
+                container.delete(disposable);
+            }
+        }
     }
 
     public void dispose() {
@@ -69,15 +108,13 @@
             }
         };
 
-        observable.subscribe(disposable);
-        addDisposable((Disposable) disposable);
+        subscribeTracked(observable, disposable);
     }
 
     public void execute(DisposableSubscriber<Result> disposable) {
         Flowable<Result> observable = this.build()
                 .doOnError(ZNApiErrorHandler.sErrorConsumer);
-        observable.subscribe(disposable);
-        addDisposable((Disposable) disposable);
+        subscribeTracked(observable, disposable);
     }
 
 
